The update check in UpdateUtils.post_to_server accepts whatever the server sends back. An error page, such as a 404 for a client whose JSON file does not exist, is returned as if it were update info. The body is decoded in the device's default charset rather than the one the response declares. The request also has no time limit, so an unreachable server can block the check indefinitely.

The method should return a body only for a successful response, decoded correctly. Failures and non-success statuses should give the same null result the caller already handles, within a bounded time.

post_to_server builds a fresh DefaultHttpClient for each call and posts the form parameters to SERVER_ADDRESS plus the channel suffix. It then reads the entity line by line into a StringBuilder. Only two outcomes are treated differently. An exception anywhere in the try block gives null. A response without an entity gives an empty builder. Anything else is handed back to the caller as the update document.

That leaves three gaps, and all of them come from the method trusting the transport too much. First, the status line is never looked at. Because the URL is assembled from the KOOL_CLIENT meta-data, a misconfigured or unpublished client value points at a file the server does not have. The server's 404 HTML page is then read and returned exactly like valid update JSON. Second, the InputStreamReader is built without a charset, so it uses the platform default no matter what the Content-Type says. Third, the client is created with no parameters. A DefaultHttpClient made that way has no connect or read timeout, so a host that accepts the connection but never answers can hold the calling thread forever.

The caller in WebViewActivity assigns the result straight to responseStr. It most likely already treats null as "no update info available", since that is what every exception produces today. So the cleanest way to surface a bad status is to return null as well. Inventing a new kind of result would force the caller to change. I check the status right after execute and, for anything outside 200 to 299, log the code and return null. The finally block still runs, so the connection manager is still shut down on that path.

I accept the whole 2xx range, not only 200. A 204 or another success without an entity then keeps today's behaviour of returning an empty builder, because the existing entity null check stays in place. Only genuine error statuses change from "body returned" to "null returned".

For the charset, the HTTP library the file already uses offers EntityUtils.getContentCharSet, which pulls the charset parameter out of the entity's Content-Type. I wrap that in a small private helper. A declared charset that the runtime supports is used. A missing one, or one whose header cannot be parsed or whose name is unknown, falls back to UTF-8. UTF-8 is Android's default charset, so a response that declares nothing decodes exactly as it does now. Charset.isSupported can throw for an illegal name and getContentCharSet can throw on a malformed header, so both calls sit inside the helper's try block. A broken header can then never make the whole update check fail.

For the timeouts, the library's own parameter classes, BasicHttpParams and HttpConnectionParams, are enough. DefaultHttpClient has a constructor that takes them. A second private helper builds them from two private constants: 10000 ms to connect and 15000 ms between reads. I keep those constants private and beside the existing fields. They tune this one request and are not something other classes should depend on. When a timeout fires, the library throws, the existing catch turns that into null, and the finally still shuts the client down.

The reader now lives in a variable declared before the try, so the finally block can close it. Closing happens before the connection manager shutdown, and any failure there is logged with the exception rather than its message. The existing shutdown try block stays as it is.

Two comments need updating because they would otherwise become false. The comment in the catch says any failure yields null while a response without an entity yields an empty builder. It now has to mention that a non-success status also yields null, and that the empty builder applies only to a successful response. The file's header comment says the method returns the response body. It should say a successful response's body, decoded in its declared charset, with the request bounded by timeouts.

Some things deliberately stay as they are. The URL, the form encoding of the parameters, the channel suffix and the way lines are concatenated without separators are unchanged. The server layout and whatever parses the concatenated string depend on them. getVerCode and getVerName are not touched.

Here are two concrete cases. Suppose KOOL_CLIENT is "abc" and the server has no file for that client, and answers 404 with the body "<html><body>Not Found</body></html>". Today the method returns a builder holding that exact text, and the caller tries to use it as update info. With the new lines the status check sees 404, logs "unexpected status 404" and returns null. Now suppose the server answers 200 with Content-Type "application/json; charset=GBK" and a body containing Chinese release notes. Today those bytes are decoded as UTF-8 and come out garbled. With the new lines get_response_charset returns "GBK" and the text comes through intact. The same body with a plain "application/json" header is still decoded as UTF-8, as it is now.

A test against a local HTTP server should cover several cases. A 200 with a multi-line body returns the lines joined without separators. A 404 or 500 returns null. A 204 returns an empty builder. A declared non-UTF-8 charset is honoured, while a missing or nonsense charset falls back to UTF-8. A server that accepts connections but never replies makes the call return null after roughly the read timeout, instead of hanging.

@@ -1,7 +1,9 @@
 /*
  * Reads the version code and version name of the package com.velnelix.kool.tvapp.children from the
  * PackageManager, and posts URL-encoded form parameters to a fixed server URL, returning the
- * response body as one string. The last part of the URL is built from the KOOL_CLIENT meta-data
+ * body of a successful (2xx) response as one string, decoded in the charset the response
+ * declares, with connect and read timeouts bounding the request. The last part of the URL is
+ * built from the KOOL_CLIENT meta-data
  * entry in the calling app's manifest, so each client value maps to its own JSON file on the
  * server.
  */
@@ -14,13 +16,19 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 public class UpdateUtils {
 
@@ -28,6 +36,14 @@
 	public static final String SERVER_IP = "http://www.vendor.example/";
 
 	public static String updateSoft_address = "";
+
+	// Limits for the update request, so a slow or unreachable server makes the check fail
+	// instead of blocking the calling thread indefinitely.
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
+
+	// Used when the response declares no usable charset; this is Android's default charset.
+	private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
 
 	public static int getVerCode(Context context) {
 		// Stays -1 when the package is not installed, because the lookup failure is only logged.
@@ -59,7 +75,8 @@
 	public static StringBuilder post_to_server(Context context,
 			List<NameValuePair> params) {
 		StringBuilder builder;
-			DefaultHttpClient httpClient = new DefaultHttpClient();
+		BufferedReader br = null;
+			DefaultHttpClient httpClient = new DefaultHttpClient(build_http_params());
 				try {
 					// If KOOL_CLIENT is "abc", the request goes to the base address followed by
 					// "_abc.json".
@@ -68,10 +85,18 @@
 					httpost.setEntity(new UrlEncodedFormEntity(params,
 							"UTF-8"));
 					HttpResponse response = httpClient.execute(httpost);
-					if (response.getEntity() != null) {
-						BufferedReader br = new BufferedReader(
-								new InputStreamReader(response.getEntity()
-										.getContent()));
+					int statusCode = response.getStatusLine().getStatusCode();
+					if (statusCode < 200 || statusCode >= 300) {
+						// An error page (for example a 404 for an unknown client file) is not
+						// update info, so it is reported the same way as a failed request.
+						Log.e("update msg", "unexpected status " + statusCode);
+						return null;
+					}
+					HttpEntity entity = response.getEntity();
+					if (entity != null) {
+						br = new BufferedReader(
+								new InputStreamReader(entity.getContent(),
+										get_response_charset(entity)));
 						// Lines are appended without separators, so any line breaks in the
 						// response body are dropped.
 						for (String s = br.readLine(); s != null; s = br
@@ -81,11 +106,18 @@
 					}
 				} catch (Exception e) {
 					Log.e("update msg", e.getMessage());
-					// Any failure while building, sending or reading the request yields null,
-					// while a response with no entity yields an empty builder. The finally block
-					// still runs first.
+					// Any failure while building, sending or reading the request yields null, as
+					// does a non-success status, while a successful response with no entity
+					// yields an empty builder. The finally block still runs first.
 					return null;
 				} finally {
+				if (br != null) {
+					try {
+						br.close();
+					} catch (Exception e) {
+						Log.e("update msg", "failed to close response reader", e);
+					}
+				}
 				try {
 					// Shutting down the connection manager releases this client's connections
 					// after both success and failure, since a new client is made on each call.
@@ -110,4 +142,24 @@
 		String cId = appInfo.metaData.getString("KOOL_CLIENT");		
 		return "_" + cId + ".json";
 	}
+
+	private static HttpParams build_http_params() {
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+		return httpParams;
+	}
+
+	private static String get_response_charset(HttpEntity entity) {
+		try {
+			String charset = EntityUtils.getContentCharSet(entity);
+			if (charset != null && Charset.isSupported(charset)) {
+				return charset;
+			}
+		} catch (Exception e) {
+			// A malformed Content-Type or an illegal charset name falls back to the default.
+			Log.e("update msg", "unusable response charset", e);
+		}
+		return DEFAULT_RESPONSE_CHARSET;
+	}
 }
